When a delete is retried after a token refresh, one attempt can report two results. With no network, the callback gets the connection error, and if it throws while handling that, it is called again with a generic failure. An error during the availability check can likewise follow an answer already given. The holder of `callRef` also receives the new call only after those steps, and not at all if one of them throws.

Each token refresh should lead to at most one result, the first. The new call should be in `callRef` before any network check starts or reports.

On a successful refresh, `invoke` does everything inside one `try`: it unwraps the token, creates the delete call, checks the network, starts the availability check and finally assigns `callRef.element`. The `catch` at the bottom sends `NetworkServiceError.Failure(throwable)` to `callback` and then records the throwable in Crashlytics. That is right for a throw that happens before anyone has been told anything. However, two of the steps inside the `try` can themselves deliver a result, and the `catch` has no way of knowing whether that has happened.

The clearest case is a device without network. `isNetworkAvailable()` returns false, so `callback` is invoked with `ConnectionError(ConnectionFailure.NetworkUnavailable)` while control is still inside the `try`. Suppose the callback throws, for example because the screen it updates is gone. Under the present lines the `catch` picks up the callback's own exception, wraps it in `Failure` and calls the same callback a second time. The caller sees a connection error followed by an unrelated failure for a single delete. With the new lines the callback runs once with the connection error, its exception goes to Crashlytics, and no second result follows.

The other branch has a similar gap. `DeleteUserExerciseAvailabilityCheck` receives `callback` directly, and `isAvailable` probably answers later, although nothing here rules out an immediate answer. If it does answer and `isAvailable` then throws, the `catch` adds a `Failure` on top of the real outcome. The reverse order is possible too: `isAvailable` throws after it has scheduled the check, `Failure` goes out, and the check answers afterwards. A local flag consulted only by the `catch` would cover the first order but not the second, because the availability check would still hold the raw callback.

So I want the guard to sit in the callback itself. A small private class, `SingleReply`, implements `(Result<Unit>) -> Unit`, forwards the first result and drops the rest. Because it has the same function type as `callback`, it can be handed to `DeleteUserExerciseAvailabilityCheck` without touching that class. Moving the network-unavailable report out of the `try` would be simpler, but it would let an exception from the callback escape `invoke` in a case where it is recorded today, and it would do nothing for the availability branch.

Two details of the guard matter. It has to mark itself as answered before it runs the callback, otherwise a callback that throws would leave it open and the `catch` would get through again. It also has to be safe across threads, since the availability answer may well arrive on a different thread from the refresh. `AtomicBoolean.compareAndSet` covers both points. I create the guard at the top of `invoke` and not as a property of the handler, so each refresh outcome gets its own and a handler that is invoked twice still reports for each invocation as it does now.

The position of `callRef.element = call` belongs to the same problem. The comment there says the holder always gets the call created here, yet the assignment is the last statement of the `try`. If `getInjected` or `isAvailable` throws, it is skipped and the holder keeps whatever was there before. Even on the path without network, the callback runs first, so anything it reads from `callRef` is out of date. Assigning the call right after it has been created makes the comment true, and it means a holder that wants to cancel has the right object as soon as the availability check begins.

Take `getInjected(AvailabilityRepository::class)` throwing as a second example. Today the callback receives `Failure` with that throwable, the throwable is recorded, and `callRef.element` still has its earlier value. With the new order the callback receives the same `Failure` and the same recording happens, but `callRef.element` already refers to the new call. The failed-refresh path keeps its log line and still sends the stored `error`; it goes through the guard only so that every result leaves `invoke` by one route.

What a caller can notice is therefore limited to the missing second result and the earlier assignment. The first result always wins, even when it is a `Failure` and the delete later succeeds, and I accept that because the caller has already acted on the first answer. One thing still has to be checked: that `DeleteUserExerciseAvailabilityCheck` does not rely on calling its callback more than once. For a `Result<Unit>` that reports the end of a delete, that is unlikely.

Tests should pin down the count as well as the content. One should use a callback that throws on the connection error and assert a single invocation. Another should use an availability repository that answers and then throws, and assert that only the answer arrives. A third should throw from `isAvailable` without answering, and assert one `Failure` and a `callRef` that holds the new call. Reading `callRef.element` from within the callback on the path without network would fix the order.

@@ -12,12 +12,13 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
  * Delete user exercise token refresh handler handles the result of the token refresh and performs the call
  *
- * @property callback the callback to send the result to
+ * @property callback the callback to send the result to, called at most once for each token refresh
  * @property callRef The ref for the retrofit call
  * @property error the error to send if the refresh fails
  * @property repository the repository whose data source creates the call
@@ -35,8 +36,11 @@
     /**
      * Receives the outcome of the token refresh. On success it builds and sends the delete call,
      * and on failure it reports the error given at construction.
+     *
+     * Every result goes through one [SingleReply], so only the first one reaches the callback.
      */
     override fun invoke(result: Result<String>) {
+        val reply = SingleReply(callback)
         if (result.isSuccess) {
             try {
                 val firebaseToken = result.getOrThrow()
@@ -52,26 +56,27 @@
                     exerciseId,
                     hardDelete
                 )
+                // Stored before the checks start, so the holder of callRef has the call created here
+                // when they report or throw, even if no request is sent.
+                callRef.element = call
                 // Local network is checked first. Backend availability is only queried when the
                 // device has a network.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    reply(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     val availabilityRepository = getInjected(AvailabilityRepository::class)
                     availabilityRepository.isAvailable(
                         DeleteUserExerciseAvailabilityCheck(
-                            callback,
+                            reply,
                             call
                         )
                     )
                 }
-                // Stored even when no request is sent, so the holder of callRef always gets the
-                // call created here.
-                callRef.element = call
             } catch (throwable: Throwable) {
-                // Any throw from registration, call creation or the checks is reported as Failure
-                // and then recorded.
-                callback(Result.failure(NetworkServiceError.Failure(throwable)))
+                // Any throw from registration, call creation or the checks is reported as Failure,
+                // unless a result has already been sent, and then recorded. A throw from the
+                // callback itself also ends up here and is only recorded.
+                reply(Result.failure(NetworkServiceError.Failure(throwable)))
                 Firebase.crashlytics.recordException(throwable)
             }
 
@@ -80,7 +85,30 @@
         // refresh exception is logged generically and the stored error is sent instead.
         result.exceptionOrNull()?.let {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            reply(Result.failure(error))
+        }
+    }
+
+    /**
+     * Passes the first result on to [callback] and drops every later one, so a delete that has
+     * already been answered is not answered again.
+     *
+     * @property callback the callback to receive the first result
+     */
+    private class SingleReply(
+        private val callback: (Result<Unit>) -> Unit,
+    ) : (Result<Unit>) -> Unit {
+        // Atomic because the availability check may answer on another thread than the refresh.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Marks the reply as answered before [callback] runs, so a throw from [callback] does not
+         * lead to a second result.
+         */
+        override fun invoke(result: Result<Unit>) {
+            if (answered.compareAndSet(false, true)) {
+                callback(result)
+            }
         }
     }
 }
